Pulling up on the history list keeps moving to later and later pages even after an empty page shows the history has run out. The footer still says "上拉加载" as if more could come. Once a page comes back empty, the list should stop skipping ahead and tell the user there is nothing more.

Today `loadHistory` appends whatever `historyDao.getHistoryPage(page)` returns and then always runs `page++`. The comment above that line says so: the page advances even when the returned page is empty. The footer labels come from `initListView` and never change, so the footer keeps offering "上拉加载" / "松开加载". Each extra pull-up at the end of the history is a wasted query, and nothing tells the user that the end has been reached.

The footer labels belong to the same proxy that `initListView` configures, `listView.getLoadingLayoutProxy(false, true)`. I can fetch that proxy again inside `loadHistory`. I keep the page's result in a local before appending it, and decide from its emptiness rather than from `historyList`. The accumulated list is only the right test for the empty-tip view, not for whether more pages exist. When the page is empty, I leave `page` alone and set the pull and release labels to "没有更多了". When it has rows, I restore the original two labels and advance `page`.

Restoring the labels on every non-empty load means pull-down needs no extra handling. `refreshHistory` already resets `page` to 0 and calls `loadHistory`, so a non-empty first page brings the normal footer back. This avoids a separate "reached end" field. The refreshing label stays as it is. `getHistoryPage` probably returns a `List<HistoryInfos>`. It cannot be null today, because `addAll` would already throw, so calling `isEmpty` on it is safe. The comment on the `page` field says every load advances it, and that stops being true, so I reword it.

Two examples. With no history at all, the present code loads page 0, shows the tip and ends with `page` at 1, and a pull-up then asks for page 1, then page 2. With the new code, `page` stays 0, the footer reads "没有更多了", and pull-ups keep asking for page 0. With one page of rows followed by a pull-up, the present code ends at `page` 2. The new code stops at 1 and switches the footer label.

A test driving `onPullUpToRefresh` past the end should pin down that the same page keeps being requested, and that a later `onPullDownToRefresh` starts again from page 0.

@@ -30,8 +30,8 @@
     HistoryDao historyDao;
     private HistoryAdapter adapter;
     /**
-     * Index of the next page to request. refreshHistory sets it to 0, and every load advances it
-     * by one.
+     * Index of the next page to request. refreshHistory sets it to 0, and every load that returns
+     * rows advances it by one.
      */
     private int page = 0;
     PullToRefreshListView listView;
@@ -74,16 +74,25 @@
     private void loadHistory() {
         // The new page is appended rather than replacing the list. historyList is never null here,
         // so only its size decides between the list and the tip.
-        historyList.addAll(historyDao.getHistoryPage(page));
+        List<HistoryInfos> pageItems = historyDao.getHistoryPage(page);
+        historyList.addAll(pageItems);
         if (!(historyList == null || historyList.size() < 1)) {
             showList();
         } else {
             showEmptyTip();
         }
         adapter.setHistories(historyList);
-        // page advances even when the returned page is empty, so the next pull-up asks for the
-        // page after it.
-        page++;
+        // page advances only when the returned page has rows. An empty page marks the end of the
+        // history, so the next pull-up asks for the same page again and the footer says so.
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        if (pageItems.isEmpty()) {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        } else {
+            endLabels.setPullLabel("上拉加载");
+            endLabels.setReleaseLabel("松开加载");
+            page++;
+        }
         finishRefreshDelayed();
     }
 
